The praise tap and the join tap in the fortune circle detail callbacks each spell out the same planner-only analytics report, including the check for missing detail, and differ only in the event name. Anyone changing what such a report carries has to remember both places. Have that report described once, with the events sent and the actions after them staying exactly as they are.

onClickDynamicPraise and onClickJoinFC both contain the same block. If owner.detail is not null, they create a DefaultReportEvent, set an event name, copy planner_name and p_uid from the detail, and call report(). The only thing that varies is the event name string. So the rule "no detail, no report" and the choice of planner fields are written twice, and a change to one copy can easily miss the other. The blocks also push the real work of each handler, the praise request and the order start, below several lines of bookkeeping.

I want a private method that takes the event name and does the rest, including the null check. Keeping the check inside matters: if each handler still tested owner.detail itself, half of the repetition would remain. Inside the method the check becomes an early return, which only leaves the method itself, so the handler goes on to its action just as it does today when the if is skipped. A small class of its own would be too much for two callers that both already hold owner.

I considered giving the method a content name parameter as well, so that it could serve any report that sets one. These two events never call setContentName, so they would have to pass null. Then the method would need either a branch or a setContentName(null) call, and the latter might not be equivalent to leaving the field alone. Reports that do carry a content name are a different shape, and I leave them out of this. The method's comment should say that it sends no content name, so nobody reaches for it by mistake.

Take a praise tap on a bean with id "12" while the detail has planner_name "A" and p_uid "7". Today one event goes out with the name 动态_付费_动态点赞, planner "A" and uid "7", and then the praise request starts. With the shared method the same three values are set in the same order, report() is called once, and the request follows. For a join tap with a null detail, today the if is skipped and FortuneOrderHelper.startOrder runs. Afterwards the method returns at once and startOrder still runs with the same arguments. A praise tap with an empty id still ends at the guard above the report, so it sends nothing in either form.

No caller has to change: the activity still builds the callback with itself as the only argument, and the handler signatures stay put. The imports also stay, since the shared method uses the same report types. A test should pin down, for each of the two taps, the exact event name with the planner values when detail is present, and no event but an unchanged action when it is null. The praise case with an empty id deserves a check too, because the order of guard and report is what keeps that tap silent.

@@ -119,14 +119,8 @@
         // The praise request needs a dynamic id, so an empty id ends the tap before any report is
         // sent.
         if (bean == null || TextUtils.isEmpty(bean.id)) return;
-        if(owner.detail!=null) {
-            //动态 付费 动态点赞
-            ReportEvent defaultReportEvent = new DefaultReportEvent();
-            defaultReportEvent.setEventName("动态_付费_动态点赞");
-            defaultReportEvent.setPlannerName(owner.detail.planner_name);
-            defaultReportEvent.setPlannerUid(owner.detail.p_uid);
-            defaultReportEvent.report();
-        }
+        //动态 付费 动态点赞
+        reportPlannerEvent("动态_付费_动态点赞");
 
         // The request result goes to a PraiseToggleCallback that holds this listener, the bean and
         // the praise TextView.
@@ -135,15 +129,23 @@
 
     @Override
     public void onClickJoinFC(FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo bean) {
-        if(owner.detail!=null) {
-            //动态 付费 服务开通
-            ReportEvent defaultReportEvent = new DefaultReportEvent();
-            defaultReportEvent.setEventName("动态_付费_服务开通");
-            defaultReportEvent.setPlannerName(owner.detail.planner_name);
-            defaultReportEvent.setPlannerUid(owner.detail.p_uid);
-            defaultReportEvent.report();
-        }
+        //动态 付费 服务开通
+        reportPlannerEvent("动态_付费_服务开通");
         // Passes false as the subscribe button does; the renew button passes true.
         FortuneOrderHelper.startOrder(owner, owner, owner.circleId, false , owner.getSupportFragmentManager());
     }
+
+    /**
+     * Sends a report that carries only the event name and the planner, with no content name.
+     * The planner comes from the circle detail, so nothing is sent when detail is null.
+     */
+    private void reportPlannerEvent(String eventName) {
+        if(owner.detail==null) return;
+
+        ReportEvent defaultReportEvent = new DefaultReportEvent();
+        defaultReportEvent.setEventName(eventName);
+        defaultReportEvent.setPlannerName(owner.detail.planner_name);
+        defaultReportEvent.setPlannerUid(owner.detail.p_uid);
+        defaultReportEvent.report();
+    }
 }
